The edit box's input limit is fixed at 50 characters. It is written once in the length filter set up in the constructor and again as a literal in the check that accepts typed characters, so a screen that needs a shorter or longer field cannot get one, and the two values can drift apart. There is also a second problem: when the box is full, typing over a selection is refused, even though the typed character would replace the selection. Callers should be able to read and set the limit. Lowering the limit should cut text that is already too long. The old 50 should stay the default.

Today the constructor installs a single `InputFilter.LengthFilter(50)` through `setFilters`. Separately, `onCharacter` guards insertion with `text.length() < 50`. The comment above that check says the number must match the filter, which admits the value lives in two places. Nothing outside the class can change it. A subclass could call `setFilters` with a different `LengthFilter`, but the keyboard path would still stop at 50 and ignore that filter's limit.

The on-screen keyboard feeds `onCharacter`, so that check, not the filter, is what decides whether a key press does anything. It compares the whole current length against the limit before it looks at the selection. Take a 50-character text with characters 10 to 13 selected. Typing 'x' is refused because 50 is not less than 50. Yet the result would have been 48 characters: three removed, one inserted. The only way to type there is to delete first with the delete key. That is the awkward part of the current lines, and it is part of honouring the limit properly, so I fix it together with making the limit configurable.

The plan is to keep one field, `maxLength`, initialised from a public constant `DEFAULT_MAX_LENGTH` of 50. I add a public `setMaxLength(int)` and a final `getMaxLength()`. The constructor calls `setMaxLength(DEFAULT_MAX_LENGTH)` instead of building the filter array itself. The default stays 50, so anything that constructs an `EditBox` or a subclass such as `SATextView` without calling the new setter behaves exactly as before for plain typing.

Setting the limit has to update the filter as well as the field. `TextView.setText` runs its filters over the incoming text, and `onCharacter` rebuilds the whole string and goes through `setText`, so the filter and the check must agree. I considered just calling `setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) })` again. That would throw away any other filter a subclass has added. The class is extended, so I prefer to rebuild the array from `getFilters()`, dropping only earlier `LengthFilter` instances and appending the new one. That needs `java.util.ArrayList` and `java.util.List` imports. I avoid `LengthFilter.getMax()`, since plain `instanceof` is enough and does not depend on a newer API level.

Installing a filter does not touch text that is already there: a filter only acts when text is set or replaced. So if the limit drops below the current length, I cut the text myself. For "hello" with the cursor at 5, `setMaxLength(3)` gives "hel" with the cursor clamped to 3. I take the cursor from `getSelectionEnd()` and clamp it to the new length. `Math.max(pos, 0)` covers the case where there is no selection and the value is -1. The truncated string goes back through `setText`, which keeps the editable buffer type thanks to the overridden `setText(CharSequence, BufferType)`. The cursor is then placed with the existing private `setCursor`, the same way `onCharacter` and `onDelete` do it after a `setText`.

A limit of zero or less makes no sense for a text field. A `LengthFilter` with a negative maximum would also misbehave on every insert. `setMaxLength` therefore throws `IllegalArgumentException` for values of zero or less, so the mistake shows up where it is made, not as a box that silently takes nothing.

In `onCharacter` I read the selection bounds before the length check instead of inside it. I work out how many characters a selection will free: `y - x` when `y > x`, otherwise 0, matching the condition the method already uses to delete a selection. The test becomes `text.length() - selected < maxLength`. With no selection this is exactly the old test with the literal replaced by the field. In the example above it is 47 < 50, so 'x' is accepted: the text becomes 48 characters and the cursor lands at 11. The existing example in the comment, "abc" with the cursor at 1 giving "axbc" with the cursor at 2, still holds, so I keep it. I reword the part that names 50.

When the anchor lies after the cursor, `getSelectionStart()` can exceed `getSelectionEnd()`. The current code does not treat that as a selection, and I keep that view: `selected` is 0 there, so the check is no looser than today. I do not change the later `text.delete(x, y)` and `text.insert(x, ch)` logic at all. I only move the two `int` declarations above the `if`.

`onDelete` needs nothing. Deleting can never go over a limit, and it contains no literal 50. `setTextSize`, the movement method and `getInputText` are unaffected too.

The field's initialiser runs after the `TextView` super constructor returns, and any `setText` calls made from inside that super constructor do not read `maxLength`, so the order is safe. When the constructor then calls `setMaxLength`, the text is probably empty or very short, so no truncation happens. `getFilters()` at that point is the platform's empty default, which the rebuild handles.

Something to check: `SATextView` probably does not call `setFilters` itself. If it does so after the `EditBox` constructor, it would replace the filter array. The keyboard check would still enforce `maxLength`, which is already better than the hard-coded 50 disagreeing with such a filter.

Callers will notice three things. There is a new public constant and two new methods. A full box now accepts a key press over a selection. Lowering the limit truncates current text. Every existing call keeps its signature, and the type checks in other code that test for `EditBox` are unaffected.

A test should pin down several cases. A default box accepts 50 characters and refuses the 51st. After `setMaxLength(5)`, the sixth key press is ignored. A full box with a three-character selection accepts a key and ends up with the length reduced by two and the cursor one past the selection start. `setMaxLength(3)` on "hello" leaves "hel" with the cursor at 3. A custom non-length filter set before `setMaxLength` is still in `getFilters()` afterwards, next to exactly one `LengthFilter`. `setMaxLength(0)` throws.

@@ -15,11 +15,18 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义输入框，接收软键盘的字符输入与删除
  */
 public class EditBox extends TextView implements Keyboard.KeyboardListener
 {
+	/** 默认的最大输入长度 */
+	public static final int DEFAULT_MAX_LENGTH = 50;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public EditBox(Context context)
 	{
@@ -33,7 +40,47 @@
 		setFocusable(true);
 		setGravity(Gravity.CENTER);
 		setSingleLine();
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		setMaxLength(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * 设置最大输入长度，已超出的现有文字会被截去
+	 */
+	public void setMaxLength(int length)
+	{
+		if (length <= 0)
+		{
+			throw new IllegalArgumentException("max length must be positive: " + length);
+		}
+
+		maxLength = length;
+
+		// Keep any other filters a subclass has set and replace only the length limit.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters())
+		{
+			if (!(filter instanceof InputFilter.LengthFilter))
+			{
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(length));
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		// A LengthFilter only acts on new input, so text that is already longer is cut here.
+		// "hello" with the cursor at 5 and a limit of 3 becomes "hel" with the cursor at 3.
+		Editable text = (Editable)super.getText();
+		if (text.length() > length)
+		{
+			int pos = Math.min(getSelectionEnd(), length);
+			setText(text.subSequence(0, length).toString());
+			setCursor(Math.max(pos, 0));
+		}
+	}
+
+	public final int getMaxLength()
+	{
+		return maxLength;
 	}
 
 	@Override
@@ -49,15 +96,16 @@
 	public final void onCharacter(char ch)
 	{
 		StringBuilder text = new StringBuilder((Editable)super.getText());
+		int x = getSelectionStart();
+		int y = getSelectionEnd();
+		// A selection is replaced by the typed character, so its length does not count.
+		int selected = y > x ? y - x : 0;
 
-		// The 50-character check matches the LengthFilter, and a selection is replaced by the
-		// typed character. With "abc" and the cursor at 1, typing x gives "axbc" with the cursor
-		// at 2.
-		if (text.length() < 50)
+		// The limit check matches the LengthFilter set by setMaxLength, and a selection is
+		// replaced by the typed character even when the box is full. With "abc" and the cursor
+		// at 1, typing x gives "axbc" with the cursor at 2.
+		if (text.length() - selected < maxLength)
 		{
-			int x = getSelectionStart();
-			int y = getSelectionEnd();
-
 			if (y > x)
 			{
 				text.delete(x, y);
